Search history grows without limit. Every new search term for a city adds another row, and nothing ever removes old rows unless the user clears the list by hand. Over time the history list in the launcher grows long and the database keeps growing. History should keep only a bounded number of the most recent entries and drop the oldest ones automatically.

Today `insert` first scans the rows of the same city. If it finds matching content, it refreshes that row's time and returns the update count. Otherwise it falls through to `db.insert` and returns the new `_id`. This dedupe is per city only. A new term, or the same term under another city, always adds a row. Rows leave the table only through `delete(int)` or `deleteAll()`, so the table grows without limit. The launcher reads the whole table through `select()` and builds an array of "city - content" strings from every row, so that list grows as well.

The natural place for a limit is the path that actually increases the row count, which is the fall-through branch after the cursor loop. The update branch replaces a row in place and leaves the count unchanged, so it needs no trimming. I add a private cap constant next to the other constants, and a private helper that runs right after a successful insert. I considered capping inside `select()`, for example with a LIMIT clause on the query. That would only hide the rows while the database keeps growing, and `delete(int)` would still see ids that the list never shows. Trimming at write time keeps what is stored and what is shown the same.

The helper uses a single delete whose where clause keeps only the ids found by a subquery: `_id NOT IN (SELECT _id FROM history ORDER BY time desc, _id desc LIMIT cap)`. This avoids walking a cursor and deleting rows one by one while that cursor is still open over the same table. The order matches the `TIME desc` that `select()` uses. The extra `_id desc` tie-break makes trimming deterministic when two rows share a time, and it keeps the newer id. The time column is declared `long`, which gives it numeric affinity, so the digit strings that `insert` stores compare as numbers. Ordering by time therefore gives the same result in the trim and in `select()`.

Edge cases to consider:
- I only trim when `db.insert` does not return -1, so a failed insert never deletes anything.
- The cap applies across all cities together, not per city. The launcher shows one combined list, so a global limit is what bounds that list.
- The return value of `insert` does not change. It is still the new row id for a fresh term and 1 for a refreshed one, and the search screen that calls it keeps working.
- No schema or stored format changes, so the database version stays at 1.

Worked example with a cap of 50. Suppose the table holds 50 rows and a user searches a new term. Today the table grows to 51 rows and the launcher lists 51 entries. With the change the new row is inserted, the row with the oldest time is deleted, 50 remain, and the return value is still the new `_id`. If the user instead re-searches "pizza" in a city where it already exists, the result is the same before and after: the row's time is refreshed, `insert` returns 1, and the count stays at 50.

A test should fill the table past the cap with increasing times, then check three things:
- `select()` returns exactly the cap number of rows.
- The surviving rows are the newest ones.
- A refresh of existing content never removes a row.

@@ -32,6 +32,12 @@
     public static final int CITY_INDEX = 1;
     public static final int CONTENT_INDEX = 2;
     public static final int TIME_INDEX = 3;
+
+    /**
+     * Upper bound on stored history rows across all cities; once a new row pushes the table past
+     * it, the rows with the oldest time are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     private static String TAG = HistoryDBHelper.class.getSimpleName();
 
@@ -95,7 +101,23 @@
         }
         c.close();
         result = db.insert(HISTORY_TABLE_NAME, null, cv);
+        if (result != -1) {
+            // Only a new row raises the count, so trimming is needed here and not after update.
+            trimHistory(db);
+        }
         return result;
+    }
+
+    /*
+     * Keeps only the MAX_HISTORY_COUNT newest rows, using the same time order as select().
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        String where = ID + " NOT IN (SELECT " + ID + " FROM " + HISTORY_TABLE_NAME
+                + " ORDER BY " + TIME + " desc, " + ID + " desc LIMIT " + MAX_HISTORY_COUNT + ")";
+        int removed = db.delete(HISTORY_TABLE_NAME, where, null);
+        if (removed > 0) {
+            Log.d(TAG, "trimmed " + removed + " old history rows");
+        }
     }
 
     public void delete(int id) {
